Still images picked from the gallery are always passed on at full resolution. A chat screen that only needs a modest picture still pays to decode every pixel and receives a file with the original dimensions. Let a caller of the photo picker state the largest side, in pixels, that it wants. Larger images should then arrive scaled down with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused during setup. GIFs, the 10 MB check on the original and existing callers must keep behaving as they do today.

The path for a still image starts in the launcher callback, where MediaFileType.IMAGE goes to onImage, and onImage calls persistUriAndProcessBitmap. That function opens the Uri, decodes the stream into a Bitmap and gives the Bitmap to StorageHelper.convertBitmapToJpeg with a quality of 90. None of these steps takes any information about dimensions. The caller supplies a fragment, a context, a tag and onSuccess, so it has no way to say that a smaller picture would do.

The cost shows most in the decode. Take a 4000 by 3000 photo. Today decodeStream builds a bitmap of twelve million pixels, which is about 48 MB at the usual four bytes per pixel, and the JPEG written from it should have the same 4000 by 3000 dimensions. The compressed source may be only a few megabytes, so the 10 MB check on the original does not protect against this. The limit has to be expressed in pixels, and it has to take effect before the whole image is in memory.

I therefore want an optional maxImageDimension that bounds the longest side. A single number suits this better than a separate width and height, because it treats portrait and landscape photos alike and cannot distort them. Lowering the JPEG quality is the other control that the existing code suggests, but it reduces only the size of the file. The bitmap in memory and the dimensions that the receiver has to decode would stay as large as before, so I leave the 90 alone.

The reduction happens in two stages. First, getSampleSize reads the image with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then picks the largest power of two that keeps the longest side at or above the limit. The real decode uses that value as inSampleSize. Sampling alone can leave an image almost twice as large as requested, so scaleDownToFit then brings the decoded bitmap to the exact limit. Scaling without sampling would give the right dimensions, but it would still allocate the full bitmap first.

With a limit of 1600, the 4000 by 3000 photo works out as follows. Half of 4000 is 2000, which is at least 1600, so the sample size becomes 2. A quarter is 1000, which is below the limit, so the loop stops there. The decoder should return about 2000 by 1500, which is roughly 12 MB, and scaleDownToFit turns that into 1600 by 1200. An 800 by 600 image with the same limit gets a sample size of 1 and leaves scaleDownToFit unchanged, because its longest side already fits.

Rounding needs some care. I compute each target side as the current side times the limit divided by the longest side, in Long arithmetic, so the product cannot overflow and the longest side comes out as exactly the limit. The shorter side is truncated, which can reach zero for a very thin image. A 1500 by 1 strip with a limit of 1000 would get a height of 0, and createScaledBitmap rejects that, so both sides are kept at 1 or more.

An unreadable image must still fail in the way it does now. When the bounds pass cannot identify the image, outWidth and outHeight are -1, so the loop never runs and the sample size is 1. The real decode then returns null, and persistUriAndProcessBitmap returns null as it does today. The bounds pass needs no error path of its own, and onImage still receives the same null for a picture it cannot decode.

The bounds pass does mean opening the Uri twice when a limit is set. I considered marking and resetting one stream, but that depends on how far the decoder reads ahead, and a content provider's stream need not support reset at all. Two short-lived streams, each closed by use, are easier to trust. Without a limit there is no bounds pass, and the decoder receives null options, which BitmapFactory accepts as the default decode, so the stream is opened once as before.

The shape of the public function needs thought, because WWChatChannelFragment and WWMessageThreadFragment both call getSinglePhotoPickerLauncher. A defaulted parameter after onSuccess would break a call that passes a trailing lambda, and one before it would break a call that passes onSuccess by position inside the parentheses. I keep the four-parameter signature as it is and let it delegate with null to a second one that takes the limit. Both call styles then compile, and neither fragment gets smaller images unless it asks for them.

A limit of zero or less has no sensible meaning, and with zero the sampling loop would not stop properly. I check this with require at the top of the new signature, before the launcher is registered. A wrong constant then fails when the fragment is set up rather than later, when somebody picks a photo. Null stays valid and means that no scaling is wanted.

Two neighbouring behaviours stay put on purpose. The 10 MB limit is tested against the size the provider reports for the original, and scaling does not change that, so an oversized source is still refused even if its scaled copy would be small. I say so in the comment on onImage, because a reader could easily assume otherwise. The GIF branch still calls onGif without the limit, since resizing through a Bitmap would lose the animation. The opening comment of the file should also mention the new choice.

Tests should pin the dimensions of the file given to onSuccess: 1600 by 1200 for the 4000 by 3000 source at a limit of 1600, and 800 by 600 for the small one. A 3000 by 2000 source is worth adding, because its sample size stays 1 and only the exact scaling acts, giving 1600 by 1066. Further cases should cover the thin strip, a corrupt image with a limit set, a rejected limit of 0, and a call without any limit that keeps the full dimensions.

@@ -4,11 +4,14 @@
  * openPhotoPicker. openPhotoPicker fires the launcher built by getSinglePhotoPickerLauncher. That
  * launcher's callback checks the MIME type through the content resolver. JPEG, PNG and BMP go to
  * onImage, which re-encodes them as JPEG and applies a size limit, and GIFs go to onGif, which
- * copies the bytes unchanged; only a non-null file reaches onSuccess.
+ * copies the bytes unchanged; only a non-null file reaches onSuccess. A caller can pass
+ * maxImageDimension to have onImage scale large images down; GIFs are never scaled.
  */
 package com.belvarex.wwchat.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
@@ -153,13 +156,49 @@
     }
 
     /**
-     * Decodes the whole image into a Bitmap, so the source format is lost; returns null when
-     * decoding gives no bitmap.
-     */
-    private fun persistUriAndProcessBitmap(imageUri: Uri, context: Context): File? {
-        val bitmap = imageUri
+     * Reads only the image bounds and returns the largest power of two that keeps the longest side
+     * at or above maxImageDimension. Unreadable bounds are -1 and give 1.
+     */
+    private fun getSampleSize(imageUri: Uri, context: Context, maxImageDimension: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        imageUri
             .toInputStream(context)
-            .use { BitmapFactoryInstrumentation.decodeStream(it) } ?: return null
+            .use { BitmapFactoryInstrumentation.decodeStream(it, null, bounds) }
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Keeps the proportions and never enlarges; a bitmap that already fits is returned as it is.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxImageDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageDimension) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Decodes the image into a Bitmap, so the source format is lost; returns null when decoding
+     * gives no bitmap. A null maxImageDimension keeps the full resolution.
+     */
+    private fun persistUriAndProcessBitmap(imageUri: Uri, context: Context, maxImageDimension: Int?): File? {
+        val options = maxImageDimension?.let { max ->
+            BitmapFactory.Options().apply { inSampleSize = getSampleSize(imageUri, context, max) }
+        }
+        val decoded = imageUri
+            .toInputStream(context)
+            .use { BitmapFactoryInstrumentation.decodeStream(it, null, options) } ?: return null
+        val bitmap = if (maxImageDimension == null) decoded else scaleDownToFit(decoded, maxImageDimension)
         // 90 is the JPEG compression quality.
         return StorageHelper.convertBitmapToJpeg(context, bitmap, getWWGroupChatImageFileName(MediaFileType.IMAGE), 90)
     }
@@ -169,7 +208,23 @@
         context: Context,
         tag: String,
         onSuccess: (File, MediaFileType) -> Unit
+    ): ActivityResultLauncher<PickVisualMediaRequest> =
+        getSinglePhotoPickerLauncher(fragment, context, tag, null, onSuccess)
+
+    /**
+     * maxImageDimension is the longest side, in pixels, of the JPEG handed to onSuccess; null keeps
+     * the full resolution. GIFs ignore it.
+     */
+    fun getSinglePhotoPickerLauncher(
+        fragment: Fragment,
+        context: Context,
+        tag: String,
+        maxImageDimension: Int?,
+        onSuccess: (File, MediaFileType) -> Unit
     ): ActivityResultLauncher<PickVisualMediaRequest> {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
 
         // registerForActivityResult must be called before the fragment starts, so this belongs in
         // fragment setup, and openPhotoPicker later uses the returned launcher. A null Uri means
@@ -190,7 +245,7 @@
                 // media, which ends the callback before onSuccess.
                 var postProcessedFile: File? = null
                 when (mediaType) {
-                    MediaFileType.IMAGE -> postProcessedFile = onImage(context, mediaUri)
+                    MediaFileType.IMAGE -> postProcessedFile = onImage(context, mediaUri, maxImageDimension)
                     MediaFileType.GIF -> postProcessedFile = onGif(context, mediaUri)
                     MediaFileType.VIDEO -> Timber.tagged(tag).debug { "Not supported media selected" }
                     MediaFileType.UNSUPPORTED -> Timber.tagged(tag).debug { "Not supported media selected" }
@@ -221,11 +276,11 @@
 
     /**
      * Re-encoding happens before the size check, so the 10 MB limit is tested against the size the
-     * provider reports for the original. When the query gives no cursor, it returns null with no
-     * alert.
-     */
-    private fun onImage(context: Context, uri: Uri): File? {
-        val persistedFile = persistUriAndProcessBitmap(uri, context)
+     * provider reports for the original, even when maxImageDimension makes the result smaller. When
+     * the query gives no cursor, it returns null with no alert.
+     */
+    private fun onImage(context: Context, uri: Uri, maxImageDimension: Int?): File? {
+        val persistedFile = persistUriAndProcessBitmap(uri, context, maxImageDimension)
 
         val fileInfo = getFileInfoFromUri(uri, context)
         val fileSize = fileInfo?.sizeInMB
